After a credit card payment, the return button and the back press both reload the accounts, and the user goes home only when that reload comes back. If the accounts arrive while the confirmation screen is paused or in the background, they are thrown away. The user returns to a screen that has not moved and has to ask again. A request to leave should survive this, including a rotation, and the user should go home once the screen is in the foreground. A failed reload should cancel the request, and accounts nobody asked for must not navigate from the background.

The confirmation screen has two ways out, the action button and the back press, and both call `viewModel.loadAccountList()`. Neither navigates by itself. Leaving happens in the observer of `accountsLiveData`, which stores the response, raises `accountsRefreshed`, sets the gambling support flag and calls `navigateToHome()`. All of that sits behind one check: the view lifecycle must be exactly `RESUMED` at the moment of delivery.

That check loses results because of how `LiveData` works. It treats an observer as active from `STARTED`, not from `RESUMED`. If the reload finishes while the screen is stopped, `LiveData` holds the value and delivers it as the view lifecycle reaches `STARTED` again. The condition is then false, so the lambda does nothing, and `LiveData` counts the value as delivered to this observer. When the screen resumes a moment later, nothing is left to act on.

Take a user who taps the button, switches to another app, and comes back after the response has arrived. Under the present lines the observer runs once with the state at `STARTED`, compares it with `RESUMED`, and drops the response. `navigateToHome()` is never called and the confirmation screen stays up until a second tap starts a second load. Under the new lines the same delivery finds `returnRequested` set to true, keeps the work in `leaveWithAccounts`, and the following `onResume` gets it run.

The simplest idea is to relax the comparison so that `STARTED` is accepted too. I reject it for two reasons. It would navigate while the screen is still coming up, and it would also react to values that are only replayed. A new view registers a new observer, and `LiveData` hands that observer its last value even if that value has already been used. If this fragment can ever be shown again after the user has gone home, the screen would immediately throw the user back out.

So the observer needs to know whether a delivery answers a wish to leave. I introduce `returnRequested`, which `requestReturnToAccounts()` sets just before it starts the load. Both the button and the back callback go through that function, so the two exits cannot drift apart. A delivery outside `RESUMED` is kept only when the flag is true. A delivery during `RESUMED` still leaves whether or not there is a request, because that is what the condition allows today and I have no reason to narrow it.

For the held result I store a function rather than the response. The lambda given to `leaveWithAccounts` captures `response` with whatever type the `LiveData` gives it, and it contains the same four statements in the same order as now. This means the three global updates also wait. If they ran at delivery and only the navigation waited, `accountsRefreshed` could be true while the user is still on the confirmation screen, or stay true after an error has cancelled the leave.

`leaveIfResumed()` is the single place where that function runs. It returns if nothing is held or the screen is not resumed. Otherwise it clears both fields first and then calls the function, so one request cannot navigate twice. The observer calls it straight after storing the work. In the ordinary case, where the response arrives with the state at `RESUMED`, the user goes home within the same delivery, as they do today.

The resume path needs more care. A fragment's `onResume` runs before its view lifecycle is moved to `RESUMED`, so a direct call to `leaveIfResumed()` there would see `STARTED` and return. The fragment manager may also still be in the middle of its own work, which is a bad moment to begin another navigation. I therefore post the call to the view's queue when something is held. If the screen has been paused again by the time the posted call runs, the check fails, the work stays held, and the next `onResume` tries again.

Rotation is the other way to lose the request. The view model probably survives it, since it comes from `ViewModelProvider(this, factory)`, but a plain field in the fragment does not. I save `returnRequested` in `onSaveInstanceState` and restore it in `onViewCreated`, before the observers are registered. When there is a bundle without the key, the current field value is the default, because a fragment that only gets a new view keeps its fields and should not have them reset to false.

The held function itself is not saved, and it should not be. It belongs to one view, so `onDestroyView` sets it to null. That loses nothing: if the request is still open, the observer of the next view receives the same value again from `LiveData` and holds it once more. It also guarantees that `leaveIfResumed()` never touches `viewLifecycleOwner` without a view, because it returns early when `leaveWithAccounts` is null.

A failure has to end the request. `onPaymentError` clears both fields for every real error before it stops loading and shows the dialog. Without this, a failed request would leave the flag set, and a value replayed after a later rotation could take the user home although the last thing they saw was an error. If accounts are already held when an error is delivered, the error wins, so the user can read the dialog instead of having the screen disappear beneath it. They can then ask again.

One consequence is worth checking. A new view also gets the last error replayed, if the view model keeps it. A retry followed by a rotation could then cancel the open request through that old error. The response would still lead home if it arrived while the screen was resumed, so this case is no worse than the present one. Whether the view model clears its error when a new load starts still has to be checked.

I considered using the same flag to ignore further taps while a load is running, and decided against it. After the process has been killed, the flag is restored as true, but the load it referred to is gone. Blocking taps on it would trap the user on this screen, because both exits depend on a new load. The flag therefore only records the wish to leave, and every tap or back press still calls `loadAccountList()`.

A test should drive the fragment's lifecycle and the `LiveData` by hand. With a request made, posting accounts in the stopped state must cause no navigation and leave `accountsRefreshed` untouched; resuming must then navigate home exactly once. The same must hold across a recreation. Without a request, a value replayed to a new view must do nothing. An error delivered after the request must prevent a later replay from navigating, and a response that arrives while the screen is resumed must leave at once.

@@ -2,10 +2,11 @@
  * Shows the confirmation screen after a credit card payment. It fills three detail cards from the
  * activity-scoped PaymentFlowViewModel and takes every label from its own
  * CreditCardPaymentSentViewModel. The action button and the back press both ask that view model to
- * reload the account list. When the accounts arrive while the screen is resumed, it stores them,
- * sets the refresh and restriction flags, and navigates home. Errors from getDisplayError become
- * dialogs chosen by their message code. The view setup helpers read both lateinit view models, so
- * initViews must have assigned them first.
+ * reload the account list. When the accounts arrive, it stores them, sets the refresh and
+ * restriction flags, and navigates home. Accounts that arrive while the screen is not resumed are
+ * held until it is, provided the user asked to leave. Errors from getDisplayError cancel that
+ * request and become dialogs chosen by their message code. The view setup helpers read both
+ * lateinit view models, so initViews must have assigned them first.
  */
 package com.meldenia.cooppayments.payments_hub.credit_card_payment.payment_sent
 
@@ -45,6 +46,22 @@
     override lateinit var viewModel: CreditCardPaymentSentViewModel
     private lateinit var quaveTroSharedViewModel: PaymentFlowViewModel
 
+    /**
+     * True from the moment the user asks to leave until the screen is left or the reload fails.
+     * It is kept in the saved state, so the request survives a rotation.
+     */
+    private var returnRequested = false
+
+    /**
+     * Stores the refreshed accounts and navigates home. Set once the accounts have arrived, and
+     * run by leaveIfResumed.
+     */
+    private var leaveWithAccounts: (() -> Unit)? = null
+
+    private companion object {
+        const val RETURN_REQUESTED_KEY = "return_requested"
+    }
+
     override fun initViews() {
         val factory = CreditCardPaymentSentViewModelFactory(requireContext())
         viewModel = ViewModelProvider(this, factory)[CreditCardPaymentSentViewModel::class.java]
@@ -81,12 +98,34 @@
         // Set in onResume rather than once, so the toolbar is reapplied each time the screen
         // returns to the foreground.
         setToolbar(true, viewModel.title, false)
+        // The view lifecycle reaches RESUMED only after this method returns, so leaving with
+        // accounts that arrived in the meantime is posted rather than done here.
+        if (leaveWithAccounts != null) {
+            view?.post { leaveIfResumed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURN_REQUESTED_KEY, returnRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The accounts observer of the next view receives the same response again, so only the
+        // request itself has to outlive this view.
+        leaveWithAccounts = null
     }
 
     override val hideCloseButton: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered. Without a saved value the field keeps what
+        // it has, since the fragment may only be getting a new view.
+        if (savedInstanceState != null) {
+            returnRequested = savedInstanceState.getBoolean(RETURN_REQUESTED_KEY, returnRequested)
+        }
         translateText()
         bindUI()
         bindClickListeners()
@@ -95,15 +134,41 @@
         // leaving happens through the accounts observer. The callback is removed when the view
         // lifecycle ends.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.loadAccountList()
+            requestReturnToAccounts()
         }
     }
 
     private fun bindClickListeners() {
         binding.actionButton.setOnClickListener {
-            viewModel.loadAccountList()
-        }
-    }
+            requestReturnToAccounts()
+        }
+    }
+
+    /**
+     * Starts the reload that ends with leaving the screen. Asking again starts another reload, so
+     * the user is never stuck behind a request whose answer was lost.
+     */
+    private fun requestReturnToAccounts() {
+        returnRequested = true
+        viewModel.loadAccountList()
+    }
+
+    /**
+     * Leaves the screen if the accounts have arrived and the screen is resumed. Otherwise the
+     * accounts stay held for the next onResume.
+     */
+    private fun leaveIfResumed() {
+        // Null whenever there is no view, so viewLifecycleOwner is safe to read below.
+        val leave = leaveWithAccounts ?: return
+        if (!isScreenResumed()) return
+        // Cleared first, so one request cannot navigate twice.
+        leaveWithAccounts = null
+        returnRequested = false
+        leave()
+    }
+
+    private fun isScreenResumed(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
 
     private fun bindUI() {
         val account = quaveTroSharedViewModel.account
@@ -140,18 +205,21 @@
                 null,
                 false)
         }
-        // This observer is tied to the view lifecycle, and the RESUMED check further gates it. A result
-        // that arrives while the screen is not resumed is ignored and not delivered again later.
+        // A result can be delivered here when the screen is started but not yet resumed. It is then
+        // held for onResume if the user asked to leave. Without a request it may be an old value
+        // replayed to a new view, so it is ignored.
         viewModel.accountsLiveData.observe(viewLifecycleOwner) { response ->
-            // Only act on the refreshed accounts while this screen is visible
-            if (this@CreditCardPaymentSentFragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // Stores the fresh response in LoginUserData and raises accountsRefreshed before
-                // navigating, so both are in place when home is shown. The cast below throws if
-                // the host is not a BaseDashboardV2Activity.
-                LoginUserData.accountResponse = response
-                BaseDashboardV2Activity.accountsRefreshed = true
-                PaymentsRestrictionState.setGamblingSupport(true)
-                (activity as BaseDashboardV2Activity).navigateToHome()
+            if (isScreenResumed() || returnRequested) {
+                leaveWithAccounts = {
+                    // Stores the fresh response in LoginUserData and raises accountsRefreshed
+                    // before navigating, so both are in place when home is shown. The cast below
+                    // throws if the host is not a BaseDashboardV2Activity.
+                    LoginUserData.accountResponse = response
+                    BaseDashboardV2Activity.accountsRefreshed = true
+                    PaymentsRestrictionState.setGamblingSupport(true)
+                    (activity as BaseDashboardV2Activity).navigateToHome()
+                }
+                leaveIfResumed()
             }
         }
         // Null errors are dropped by onPaymentError, so only real errors reach showError.
@@ -162,6 +230,10 @@
 
     private fun onPaymentError(error: CoopError?) {
         if (error != null) {
+            // A failed reload ends the request to leave, so the screen stays under the dialog and
+            // the user can ask again.
+            returnRequested = false
+            leaveWithAccounts = null
             // Loading is stopped before the dialog, so the spinner does not stay behind it.
             viewModel.setLoading(false)
             showError(error.message)
